Click throttling in `BindingClickHelper` works strictly per view. Two controls on the same screen can both fire when they are tapped almost together, for example a close icon and the message area beside it, so one hasty gesture triggers two competing actions.

Callers should be able to bind several views to one listener so that they share a single window, in both the 300 ms and the 1500 ms flavour. The listener must still be told which view was tapped. Existing single-view bindings must keep their signatures, windows and behaviour.

Today `throttleClick` takes one view, subscribes to `RxView.clicks(view)` and applies `throttleFirst(300, TimeUnit.MILLISECONDS)` to that stream alone. `throttleLongClick` does the same with 1500. Each call therefore builds its own throttle with its own window, and nothing connects the windows of two views. That is right for repeated taps on one button, but it says nothing about two buttons that should exclude each other.

The gap matters because of how the helper is used. Two dialogs in the program bind their close icon and their message area with two separate `bindFastClick` calls, handing the same listener to both. The message area probably opens something and the icon probably dismisses the dialog, so a sloppy double tap across the two can run both actions. The listener could keep a timestamp of its own to prevent that, but sparing callers such bookkeeping is the whole point of this helper.

A concrete case shows it. Say view A is tapped at 0 ms and view B at 120 ms, both bound through the 300 ms path. Under the present lines, A's throttle lets the first tap through, B's throttle has seen nothing yet and lets the second through as well, and the listener gets A and then B. With one window shared by both, the listener gets only A. If B is tapped at 310 ms instead, the window has passed and B is delivered, which is what a user who really meant the second tap expects.

The natural way to get there is to merge the click streams before throttling rather than after. If each stream were throttled first and then merged, I would be back at the per-view behaviour. `mergeWith` on an `Observable` does this with the library the class already uses, and `throttleFirst` then sits once on the merged stream. The alternative is a shared time field compared by hand in every click consumer, but that would be a second throttling mechanism living next to the Rx one, and the two could drift apart.

Merging loses one piece of information: RxBinding's click item does not say which view it came from. The present consumer ignores the item and passes the captured `view`, which no longer works with several views. So I map each click to its own view before merging, and the consumer receives a `View` and hands that to `listener.onClick`. For a group of A and B with taps on A at 0, B at 200 and A at 310 ms, the listener gets A at 0 and A at 310, each time the view actually touched.

The two existing methods have the same body apart from the number, so a group version of each would make four copies. I would rather have one private method that takes the window, the listener and any number of views, and let the single-view methods call it with one view. Their signatures stay, and so do 300 and 1500. Taps on one view at 0, 200 and 310 ms still deliver the ones at 0 and 310 in the fast path, and taps at 0, 1000 and 1600 ms still deliver the ones at 0 and 1600 in the slow path. The two public group methods put the listener first, because the views come as varargs and have to be last.

The error handler needs one adjustment. In debug mode it shows a toast using the context of the captured view, and in the shared method there is no single view to capture. The first view of the group does the job, since I expect views bound together to sit on the same screen. For a single-view call that is exactly the view used now. Indexing it is safe: a group with no views merges nothing, completes at once and never reaches the error handler. The stack trace is logged under the same tag as before.

One consequence of sharing deserves to be said openly. When a listener throws, RxJava 2 ends the subscription and routes the exception to the error consumer, so today that one view stops responding. In a group, the views hang on one subscription, so all of them stop together. I keep that policy: swallowing listener exceptions to keep the stream alive would also change what single-view callers get, and that is a separate decision.

A null listener stays permitted, because the check inside the consumer is kept: clicks are consumed without effect. A null view still reaches `RxView.clicks`, where it probably fails just as it does now. In a group this happens while the streams are being collected, before anything is subscribed, so a bad argument does not leave half of the views bound.

A test should pin down the group behaviour first: two views, taps inside one window, one delivery carrying the first view, then a tap on the second view after the window carrying the second. It should also bind two views separately through `bindFastClick` and check that both taps are still delivered, because existing callers rely on that independence. The windows run on RxJava's default computation scheduler, so a test can replace it with a `TestScheduler` instead of sleeping. Moving the dialogs over to a shared window is a follow-up in their own code.

@@ -4,7 +4,9 @@
  * throttleFirst with a fixed window, and forwards each click that passes to the listener along
  * with the same view. Stream errors go to a handler that shows a toast only when NetworkConfig's
  * debug flag is on, and always logs the stack trace. bindFastClick and bindSlowClick simply call
- * the 300 ms and 1500 ms variants.
+ * the 300 ms and 1500 ms variants. Their group counterparts take several views that share one
+ * window: the click streams are merged before throttling, and the listener gets the view that
+ * was tapped.
  */
 package com.evdanix.notice.utils;
 
@@ -17,7 +19,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * 功能描述：提供控件绑定事件，防止快速点击
@@ -28,13 +32,30 @@
      * 节流点击（防止快速连续点击控件），间隔300毫秒
      */
     public static void throttleClick(final View view, final ViewClickListener listener) {
-        // throttleFirst lets the first click through and drops the rest until 300 ms have passed.
-        // For example, taps at 0, 200 and 310 ms deliver the ones at 0 and 310 ms.
-        RxView.clicks(view)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
+        throttle(300, listener, view);
+    }
+
+    /**
+     * 将所有控件的点击合并后统一节流，监听器收到的是实际被点击的控件
+     */
+    private static void throttle(long windowMillis, final ViewClickListener listener, final View... views) {
+        // Every click is turned into the view it came from, so the merged stream still tells
+        // which view was tapped.
+        Observable<View> taps = Observable.empty();
+        for (final View view : views) {
+            taps = taps.mergeWith(RxView.clicks(view).map(new Function<Object, View>() {
+                @Override
+                public View apply(Object o) throws Exception {
+                    return view;
+                }
+            }));
+        }
+        // throttleFirst lets the first tap through and drops the rest, on any of the views, until
+        // the window has passed. With 300 ms, taps at 0, 200 and 310 ms deliver those at 0 and 310.
+        taps.throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<View>() {
                     @Override
-                    public void accept(Object o) throws Exception {
+                    public void accept(View view) throws Exception {
                         // A null listener is allowed, and clicks are then consumed without effect.
                         if (listener != null) {
                             listener.onClick(view);
@@ -50,7 +71,7 @@
                     // ends up here.
                     public void handleError(Throwable error) throws Exception {
                         if(NetworkConfig.isDebug()) {
-                            Toast.makeText(view.getContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(views[0].getContext(), error.toString(), Toast.LENGTH_SHORT).show();
                         }
                         Log.printErrStackTrace("BindingClickHelper>clicks", error, "UTF-8", "");
                     }
@@ -63,28 +84,7 @@
     public static void throttleLongClick(final View view, final ViewClickListener listener) {
         // Works like throttleClick with a 1500 ms window. Taps at 0, 1000 and 1600 ms deliver the
         // ones at 0 and 1600 ms.
-        RxView.clicks(view)
-                .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (listener != null) {
-                            listener.onClick(view);
-                        }
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable error) throws Exception {
-                        if(NetworkConfig.isDebug()) {
-                            Toast.makeText(view.getContext(), error.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                        Log.printErrStackTrace("BindingClickHelper>clicks", error, "UTF-8", "");
-                    }
-                });
+        throttle(1500, listener, view);
     }
 
     public static void bindFastClick(View view, ViewClickListener listener) {
@@ -94,4 +94,15 @@
     public static void bindSlowClick(View view, ViewClickListener listener) {
         throttleLongClick(view, listener);
     }
+
+    /**
+     * 多个控件共用一个节流窗口，窗口内只响应其中一次点击
+     */
+    public static void bindFastClickGroup(ViewClickListener listener, View... views) {
+        throttle(300, listener, views);
+    }
+
+    public static void bindSlowClickGroup(ViewClickListener listener, View... views) {
+        throttle(1500, listener, views);
+    }
 }
